One-tap login does not settle on a single outcome. If the user backs out while the login request is still running, captcha login opens, yet the late answer still signs them in and opens another screen on top. A late failure opens captcha login a second time. A successful login whose "next" value is neither known one leaves the user on an empty screen, and an unreadable login response is marked as logged in before it is parsed. Each attempt should end once, on one screen: captcha login if abandoned or failed, the main screen if the "next" value is unknown or missing.

This screen drives three asynchronous things: the authorization page, the login request, and the redirect request that follows it. Each reports through its own callback, and each callback currently acts as if it were the only one that matters. Nothing records whether the attempt has already ended, so an attempt can end twice, or not end at all.

The clearest case is backing out during the login request. The header says a back press goes through oneKeyLoginFail, and that method starts SendCaptchaLoginActivity, finishes this activity and closes the authorization page without any condition. The request is not told about it. When its answer arrives, onSuccess sets ConstantLogin.isLogin, stores the phone and token, and carries on towards dealLoginResult.

Take that sequence with a response whose next value is "files". Under the present lines the user first gets captcha login, and then MainActivity is started as well, on top of the screen they chose. With the new lines the back press moves the attempt to FINISHED, the later onSuccess finds that the stage is no longer SIGNING_IN, and it returns before anything is stored. The user stays on captcha login, signed out, which is what backing out means.

The same sequence with an error answer is no better today. The onError path ends in oneKeyLoginFail again for any code other than a disabled account, so SendCaptchaLoginActivity is started twice. Calling finish twice is harmless, but starting the fallback twice is not.

The existing protection is the isShowLoading check at the top of getLogin. It only covers a repeated success result while the dialog is up, and it makes a piece of UI the record of what the login is doing. It says nothing once the activity has left. I could spread isFinishing checks through the callbacks instead, but that does not tell a running login request from a stored login waiting for its redirect, and those two need different answers to a back press.

So I track the attempt as an explicit stage: AUTHORIZING, SIGNING_IN, REDIRECTING and FINISHED. A small advance method moves from an expected stage to the next one and reports whether the move was allowed. Callbacks that arrive at the wrong time then fail that check and return, and each step states which stage it belongs to.

The line between abandoning and completing falls where the login data is stored. Before it, oneKeyLoginFail still leads to captcha login. After it, the account is signed in, and sending the user to captcha login would contradict what has just been saved. In REDIRECTING the fallback therefore does nothing, and since both redirect callbacks call dealLoginResult, the user is routed as soon as either of them fires. That is a noticeable difference for someone who presses back in that short window, but it is the consistent one.

A disabled account needs care, because that path deliberately leaves the authorization page open. If the stage stayed at SIGNING_IN after the error, every later result from the page would be ignored and the page would be dead. So onError moves the stage back to AUTHORIZING before it does anything else with the answer. Other errors then fall back from AUTHORIZING, which oneKeyLoginFail accepts. I leave the super.onError call in front of the check, because I do not want to change what the shared callback does with errors.

Results from the page also need a check at the entry of isLoginSuccess. Without it, a repeated failed or malformed result during SIGNING_IN would call oneKeyLoginFail and throw away a request that is still running. The page probably shows its own loading state for each tap, and a repeated success result releases it today through disableLoading. I keep that release for ignored results unless the attempt is finished, when the page has already been told to close.

Parsing is the next weak point. Today isLogin becomes true before fromJson runs. For a body such as "oops", Gson throws JsonSyntaxException with the flag already set, and nothing in onSuccess handles it; an empty body gives a null bean, and the getTips call fails. Reading the bean first and treating both cases as a failed login sends the user to captcha login with nothing stored. I catch only JsonSyntaxException, since that is what malformed text produces.

Routing has the opposite problem: it can end nowhere. With next equal to "profile", neither branch of dealLoginResult matches, so the success toast shows, the authorization page closes and the user is left facing this activity's background layout. With next missing, getNext().equals throws. Under the new lines both cases open MainActivity, as "files" does, while "invitation_code" still opens InviteCodeActivity. The main screen is the sensible default for an account that is already signed in.

Leaving is now one method, leaveFor, used by all three destinations. It keeps the present order: start the next screen, finish this one, then close the authorization page. It also dismisses the loading dialog if it is showing, because backing out during the request currently finishes the activity with that dialog still up. The isShowLoading condition is there because many fallbacks happen before any dialog has been shown.

I considered marking the attempt finished in onDestroy too and decided against it. This activity sits behind the authorization page, so the system may destroy it while the user is still deciding, and a valid result would then be thrown away. The stage is a plain field, which relies on these callbacks arriving on the main thread; that is probably so, since they already touch dialogs and start activities, but it is worth checking. The callers, FunctionApi and WriteOffActivity, only build an Intent for this class, so nothing changes for them.

Tests should pin down the orderings rather than the happy path alone. Backing out and then delivering a success should leave isLogin untouched and start only SendCaptchaLoginActivity; backing out and then delivering an error should start it once. A back press after the data is stored should start nothing until the redirect answers. A disabled account followed by a new token should send a second request. Finally, "files", "profile" and a missing next should all reach MainActivity, and a malformed body should reach captcha login.

@@ -4,8 +4,12 @@
  * app's own login. After a success the app stores the login data, makes a redirect request whose
  * outcome does not matter, and routes by the "next" value. Failures fall back to
  * SendCaptchaLoginActivity through oneKeyLoginFail: a page that fails to open, a back press, an
- * unparsable result, or any backend error other than a disabled account. Every path that leaves
- * this activity also closes the authorization page.
+ * unparsable result, an unreadable login response, or any backend error other than a disabled
+ * account. Every path that leaves this activity also closes the authorization page.
+ *
+ * The authorization page and the two requests report independently, so the attempt is tracked as a
+ * Stage. A callback that no longer fits the current stage is ignored, which lets each attempt end
+ * only once and on one screen.
  */
 package com.zenlavex.magnetotaku.ui.loginCenter;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlavex.common.manager.BaiduAdManager;
 import com.zenlavex.common.manager.OnekeyResponseManager;
 import com.zenlavex.common.uploadevent.UmengCommonManager;
@@ -43,6 +48,20 @@
 
     private static final String TAG = "OneKeyLoginActivity";
 
+    private enum Stage {
+        // The authorization page is in charge and no request is running.
+        AUTHORIZING,
+        // The login request is running. The attempt can still be abandoned.
+        SIGNING_IN,
+        // The login data is stored and the redirect request is running. There is no way back to
+        // captcha login from here.
+        REDIRECTING,
+        // The next screen has been chosen. Whatever arrives now is too late.
+        FINISHED
+    }
+
+    private Stage stage = Stage.AUTHORIZING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,16 @@
 
             @Override
             public void isLoginSuccess(boolean isSuccess, int code, String result) {
+                // A further result must not disturb a request that is already running. The page's
+                // own loading state is still released, because the page may be needed again after a
+                // disabled account.
+                if (stage != Stage.AUTHORIZING) {
+                    MyLog.i(TAG, "isLoginSuccess ignored in stage " + stage);
+                    if (stage != Stage.FINISHED) {
+                        OneKeyLoginManager.INSTANCE.disableLoading();
+                    }
+                    return;
+                }
                 if (!isSuccess){
                     oneKeyLoginFail();
                 } else {
@@ -93,9 +122,9 @@
     }
 
     private void getLogin(String token){
-        // While the loading dialog is showing, a repeated result callback returns here, so only
-        // one login request is in flight at a time.
-        if (isShowLoading()) {
+        // Only the authorization stage may start a login request, so only one is in flight at a
+        // time.
+        if (!advance(Stage.AUTHORIZING, Stage.SIGNING_IN)) {
             return;
         }
 
@@ -110,8 +139,19 @@
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new OneKeyLoginVo(token, provider))), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String object) {
+                // The response is read before anything is stored, so an unreadable one leaves the
+                // user signed out and falls back to captcha login.
+                OneKeyLoginBean loginBean = readLoginBean(object);
+                if (loginBean == null) {
+                    oneKeyLoginFail();
+                    return;
+                }
+                // The user may have left for captcha login while the request was running. The late
+                // response is then dropped without signing them in.
+                if (!advance(Stage.SIGNING_IN, Stage.REDIRECTING)) {
+                    return;
+                }
                 ConstantLogin.isLogin = true;
-                OneKeyLoginBean loginBean = new Gson().fromJson(object, OneKeyLoginBean.class);
                 ConstantLoginTips.INSTANCE.setTips(loginBean.getTips());
                 // The whole login response is saved as the after-login result, so the later
                 // redirect response is only logged.
@@ -125,6 +165,12 @@
             @Override
             public void onError(String code, String errorMsg) {
                 super.onError(code, errorMsg);
+                // The request is over, so the authorization page is in charge again. After a
+                // disabled account it stays open and can deliver another result. An error that
+                // arrives after the user has left is dropped.
+                if (!advance(Stage.SIGNING_IN, Stage.AUTHORIZING)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 MyLog.i("一键登录",errorMsg);
                 try {
@@ -150,7 +196,8 @@
     private void getLoginRedirect(OneKeyLoginBean loginBean) {
         MyLog.i(TAG, "getLoginRedirect");
         // Both callbacks call dealLoginResult with the bean from the first request, so a failed
-        // redirect still completes the login.
+        // redirect still completes the login. The login data is already stored, so a back press
+        // during this request does not lead to captcha login any more.
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new LoginRedirectVo())), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String object) {
@@ -172,6 +219,10 @@
 
     private void dealLoginResult(OneKeyLoginBean loginBean) {
         MyLog.i(TAG, "dealLoginResult");
+        // The success message, the register events and the routing happen once per attempt.
+        if (!advance(Stage.REDIRECTING, Stage.FINISHED)) {
+            return;
+        }
         showShortTost("登录成功");
         if (loginBean.isIs_register()) {
             MyLog.i("test active-regist", "lianlu isRegist");
@@ -181,31 +232,60 @@
             BaiduAdManager.INSTANCE.uploadRegistToBaidu();
         }
 
-        // "invitation_code" opens InviteCodeActivity and "files" opens MainActivity. For any other
-        // value nothing is started and this activity stays open, though the authorization page
-        // below is still closed.
-        if (loginBean.getNext().equals("invitation_code")) {
-            Intent intent = new Intent(OneKeyLoginActivity.this, InviteCodeActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (loginBean.getNext().equals("files")){
-            Intent intent = new Intent(OneKeyLoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // "invitation_code" opens InviteCodeActivity. "files" opens MainActivity, and so does an
+        // unknown or missing value, because the account is signed in by now.
+        if ("invitation_code".equals(loginBean.getNext())) {
+            leaveFor(InviteCodeActivity.class);
+        } else {
+            leaveFor(MainActivity.class);
+        }
+    }
+
+    private void oneKeyLoginFail() {
+        MyLog.i(TAG, "oneKeyLoginFail");
+        // Once the login data is stored, the redirect callbacks decide where to go. Once the
+        // attempt is finished, the next screen has already been started.
+        if (stage == Stage.REDIRECTING || stage == Stage.FINISHED) {
+            MyLog.i(TAG, "oneKeyLoginFail ignored in stage " + stage);
+            return;
+        }
+        stage = Stage.FINISHED;
+        // Captcha login is the single fallback for every one-tap failure.
+        leaveFor(SendCaptchaLoginActivity.class);
+    }
+
+    // Moves the attempt on only if it is in the expected stage. A false result means that the
+    // caller's callback came too late or was repeated, and that it must do nothing.
+    private boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            MyLog.i(TAG, "stage is " + stage + ", expected " + expected);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    // Returns null for a response that is empty or is not the expected JSON.
+    private OneKeyLoginBean readLoginBean(String object) {
+        try {
+            return new Gson().fromJson(object, OneKeyLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.i(TAG, "login response is not readable");
+            return null;
+        }
+    }
+
+    private void leaveFor(Class<?> target) {
+        // The user can leave while the login request is running, with its dialog still showing.
+        if (isShowLoading()) {
+            dismissLoadingDialog();
+        }
+
+        Intent intent = new Intent(OneKeyLoginActivity.this, target);
+        startActivity(intent);
+        finish();
 
         // The authorization page is closed only after the next screen has been started.
         OneKeyLoginManager.INSTANCE.finishAuthorPage();
     }
-
-    private void oneKeyLoginFail() {
-        MyLog.i(TAG, "oneKeyLoginFail");
-        // Captcha login is the single fallback for every one-tap failure. The authorization page
-        // is closed after it starts, as on the success path.
-        Intent intent = new Intent(OneKeyLoginActivity.this, SendCaptchaLoginActivity.class);
-        startActivity(intent);
-        finish();
-
-        OneKeyLoginManager.INSTANCE.finishAuthorPage();
-    }
 }
